The lot utilization test only ever saves a single count. Nothing checks that a second count, started again from the list's Add button, is stored next to the first one instead of replacing it. Nothing checks that the list then shows both. Please add a case that saves two counts with different space figures and confirms that both are kept and both are listed.

The walk-through test clears both lot count files, saves one count with empty 12 and used 30, and checks `getAllLotCounts` for exactly one entry. It then checks that the list has one row, deletes the count through ViewUtilization and checks for zero. The other test only looks at the location spinner. So any way the second save could go wrong would pass unnoticed: it could overwrite the first entry, collide on a shared key, or leave the list showing one row. A user doing several lot counts in one shift hits exactly that path.

I want a new test that goes through `listWithTheWizardStarted`, fills and saves one count, and comes back to the list with `pause().resume()`, as the existing test does. It then presses the list's right button again and saves a second count. The first test is one long sequence with page checks between presses. I could pull that sequence out of it into a shared helper, but that would rewrite a test that already reads well. Instead I give the new test its own helper. The helper takes the wizard and the two space strings, and repeats the same steps: type position 1, the count page, weather tag 2, three presses to the summary, a check of `LOT_SUMMARY`, then the saving press and `isFinishing`. Keeping the summary and finishing checks in the helper means a wizard that stalls fails at the right step, not later at the count of saved entries.

I do not assert the order of the saved counts, since nothing in the test says how `getAllLotCounts` orders them. Two booleans record which order came back. The test asserts that one of them holds and then checks the used spaces against that order. If both counts read back as 12, neither boolean is true and the test fails, which is the overwrite case. I pick distinct figures, 12/30 and 5/7, so a mixed-up record cannot slip through either. The comparison `saved[0].EmptySpaces == 12` unboxes the Integer. A missing value would throw, and that is also a failure worth seeing.

Consider two saves that both succeed. Today the suite would never see whether the file holds one or two entries. With the new case, `saved.length` must be 2, one entry must carry EmptySpaces 5 and UsedSpaces 7, and the other 12 and 30. After another resume, the list's adapter must report 2 rows. If the second save replaced the first, the length check fails at 1. If the list only showed the newest entry, the row check fails at 1.

Everything the helper calls is already used in the file: the right button, the spinner and edit text ids, the radio group tag, `getDataField`, and shadowed looper idling. So no imports change. The `@Before` deletion of both files still gives the case a clean start. The existing tests stay as they are.

@@ -132,6 +132,30 @@
         assertEquals(0, rows.getAdapter().getCount());
     }
 
+    @Test
+    public void aSecondCountIsSavedAlongsideTheFirstAndBothAreListed() throws Exception {
+        ActivityController<EditUtilizations> list = listWithTheWizardStarted();
+        saveCountThroughWizard(next(list.get(), AddUtilization.class).get(), "12", "30");
+        // Back on the list, its Add button starts a fresh wizard for the second count.
+        list.pause().resume();
+        list.get().findViewById(R.id.bottom_action_bar_button_right).performClick();
+        saveCountThroughWizard(next(list.get(), AddUtilization.class).get(), "5", "7");
+
+        LotCount[] saved = GetLotCount.getAllLotCounts();
+        assertEquals(2, saved.length);
+        // The order of the saved counts is not checked, only that each keeps its own spaces.
+        boolean firstThenSecond = saved[0].EmptySpaces == 12 && saved[1].EmptySpaces == 5;
+        boolean secondThenFirst = saved[0].EmptySpaces == 5 && saved[1].EmptySpaces == 12;
+        assertTrue(firstThenSecond || secondThenFirst);
+        assertEquals(Integer.valueOf(firstThenSecond ? 30 : 7), saved[0].UsedSpaces);
+        assertEquals(Integer.valueOf(firstThenSecond ? 7 : 30), saved[1].UsedSpaces);
+
+        // After another resume the list has a row for each count.
+        list.pause().resume();
+        ListView rows = (ListView) list.get().findViewById(R.id.activity_edit_utilizations_list);
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
     /** Main's Lot Utilization button opens the list, whose Add button starts the wizard. */
     private static ActivityController<EditUtilizations> listWithTheWizardStarted() throws Exception {
         // Main is built directly, relying on the badge that loggedIn set instead of the launcher.
@@ -141,4 +165,26 @@
         list.get().findViewById(R.id.bottom_action_bar_button_right).performClick();
         return list;
     }
+
+    /** Walks the wizard with type position 1, the given spaces and weather tag 2, then saves. */
+    private static void saveCountThroughWizard(AddUtilization wizard, String empty, String used) {
+        ViewPager pager = (ViewPager) wizard.findViewById(R.id.activity_add_utilization_wizard_viewpager);
+        View nextButton = wizard.findViewById(R.id.bottom_action_bar_button_right);
+        ((Spinner) wizard.findViewById(R.id.wizard_lot_utilization_fragment_type_spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        nextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) wizard.findViewById(R.id.wizard_lot_utilization_capacity_fragment_empty_edit_text)).setText(empty);
+        ((EditText) wizard.findViewById(R.id.wizard_lot_utilization_capacity_fragment_used_edit_text)).setText(used);
+        nextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RadioButton) wizard.findViewById(R.id.wizard_picklist_radio_group).findViewWithTag(2)).performClick();
+        for (int page = 0; page < 3; page++) {
+            nextButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(DataFields.LOT_SUMMARY, wizard.getDataField(pager.getCurrentItem()));
+        nextButton.performClick();
+        assertTrue(wizard.isFinishing());
+    }
 }
